Labels built from map objects come out of a pool, but only some of their properties are reapplied each time one is reused. Font and color are rebuilt on every call and alignment always falls back to center. Text, wrap and font scale, however, are only touched when the map object names them. A recycled label can therefore show the previous object's text, scale or wrap setting. A label should look the same whether it is freshly created or reused: every property the object leaves out should get the same default a new label starts with.

Every label this factory hands out comes from labelPool. When the pool is empty, newObject builds a fresh Label with empty text, the "default" font, white, wrap switched on and center/center alignment. After that, set layers the map object's properties on top. Labels freed back into the pool are probably returned elsewhere in the program, since the pool is a field the factory keeps for that purpose. In that case obtain returns a label that was last configured for some other map object. Even if nothing frees labels yet, set should not depend on receiving a pristine label.

Several properties in set already behave correctly for a reused label. The style is rebuilt on every call, using the "default" font id and "ffffffff" when Font or FontColor is missing, and the comment there says so. Alignment is also safe: labelAlign and lineAlign start at 1 on every call and are always passed to setAlignment, so an object without LabelAlign or LineAlign gets center/center again.

Text, wrap and font scale behave differently. Each follows the pattern "if (value != null) label.setX(...)". If the key is missing, nothing is written and the label keeps its old value. A fresh label happens to hold the right defaults, so the problem only shows up on reuse, which makes it easy to miss.

Here is a concrete case. A label is first built for an object with Text "Score", Wrap "false" and FontScale "2". It is then freed and obtained for an object that sets only Font. Today the second label still reads "Score", draws at scale 2 on both axes and does not wrap. After the fix it reads "", draws at scale 1 on both axes and wraps, which is exactly what a brand-new label from newObject would show.

Font scale has a second, subtler form of the same leak. An object that sets only FontScaleX today changes the x axis and leaves y at whatever the label last had. If that was 2, the label is stretched unevenly even though the object never mentioned the y axis. The per-axis keys should start from 1 on each call, just as the alignment variables start from 1.

The fix I want follows the shape the code already uses for fonts, colors and alignment. Each property gets a local variable initialised to its default, overridden when the key is present, and then applied unconditionally. Text starts at the empty string and wrap starts at true. fontScaleX and fontScaleY both start at 1 and are overridden by FontScaleX and FontScaleY. FontScale, when present, overrides both and wins because it is read last. That keeps the documented precedence, so the comment about FontScale still holds and only needs "applied" changed to "read". I keep the existing setter calls, setFontScaleX and setFontScaleY, rather than reaching for another overload.

I also considered resetting the label when it goes back into the pool instead of in set. That would rely on every release path freeing through this pool, and I cannot rule out a path that skips it. It would also leave set still relying on what it is handed. Making set apply every property unconditionally is self-contained and does not depend on how labels come back.

The defaults now appear in two places: newObject, which builds the initial label, and set, which must reapply the same values. If these are written as separate literals, the two will drift the first time someone changes one of them. I therefore introduce package-level constants beside defaultBitmapFont for the font id, the color string, the text, the wrap flag, the font scale and the center alignment value. Both set and the pool's newObject, including its font lookup by id, use these constants. The existing bit-table comment for alignment stays where it is. The new constant only names the center value, which is 1.

The comment above setStyle currently says a reused label never keeps the previous object's font or color. That is still true, but it reads as if font and color were the only concern. I reword it to explain that the style is rebuilt for the same reason the later properties are always applied. A new comment above the text block explains why text, wrap and scale are written even when the object says nothing about them. Without that comment, a later maintainer could easily restore the conditional form.

Nothing changes for fresh labels. setText(""), setWrap(true) and scale 1 on both axes are exactly what newObject already produces, and alignment was already reset every call. Map objects that spell out every property also behave as before, because their values still win over the defaults. Key names, accepted keywords, the precedence of FontScale over the per-axis keys and the parse behaviour of Boolean.parseBoolean and Float.parseFloat all stay the same. A malformed scale still throws NumberFormatException just as it does now. The only visible difference is on reused labels whose new object omits Text, Wrap or a scale key. DefaultObjectFactory registers this factory through addType(new LabelFactory()), which is unaffected because no public name or signature changes.

A test should obtain a label for an object carrying Text, Wrap "false", FontScaleX "3" and FontScaleY "2", free it back into labelPool, and obtain again for an object with none of those keys. It should assert text "", wrap true and both scales 1. A second case should set only FontScaleX "2" after a label previously scaled to 3 on y, and expect y to be 1 rather than 3. A third should confirm that FontScale still overrides FontScaleX and FontScaleY when all three are present.

@@ -25,6 +25,17 @@
 	
 	BitmapFont defaultBitmapFont;
 	
+	// Defaults a label gets when its map object leaves a property out. New labels from the pool
+	// start with them, and set applies them again so a reused label does not keep the values of
+	// the object it was last built for.
+	static final String DEFAULT_FONT = "default";
+	static final String DEFAULT_FONT_COLOR = "ffffffff";
+	static final String DEFAULT_TEXT = "";
+	static final boolean DEFAULT_WRAP = true;
+	static final float DEFAULT_FONT_SCALE = 1f;
+	// center, see the alignment bits below
+	static final int DEFAULT_ALIGN = 1;
+	
 	@Override
 	protected void set(Actor actor, MapObject object) {
 		super.set(actor, object);
@@ -33,35 +44,50 @@
 		String value;
 		// When Font or FontColor is missing, the "default" font id and fully opaque white are
 		// used. Color.valueOf reads the hex string as RRGGBBAA.
-		String defFont = "default";
+		String defFont = DEFAULT_FONT;
 		value = MapReader.getValue(object, "Font");
 		if (value != null) defFont = value;
-		String defColor = "ffffffff";
+		String defColor = DEFAULT_FONT_COLOR;
 		value = MapReader.getValue(object, "FontColor");
 		if (value != null) defColor = value;
 		
 		// A fresh style is built on every call, so a reused label never keeps the previous
-		// object's font or color.
+		// object's font or color. The properties below are reapplied for the same reason.
 		label.setStyle(new Label.LabelStyle((BitmapFont) 
 				YcGame.getResourceManager().getById(DefaultObjectFactory.parent.getClass().getName(), defFont), 
 				Color.valueOf(defColor)));
 		
+		// Text, wrap and font scale are always applied, falling back to the defaults, because a
+		// label taken back out of the pool still carries whatever the previous object gave it.
+		String text = DEFAULT_TEXT;
 		value = MapReader.getValue(object, "Text");
-		if (value != null) label.setText(value);
+		if (value != null) text = value;
+		label.setText(text);
+		
+		boolean wrap = DEFAULT_WRAP;
 		value = MapReader.getValue(object, "Wrap");
-		if (value != null) label.setWrap(Boolean.parseBoolean(value));
+		if (value != null) wrap = Boolean.parseBoolean(value);
+		label.setWrap(wrap);
+		
+		float fontScaleX = DEFAULT_FONT_SCALE;
+		float fontScaleY = DEFAULT_FONT_SCALE;
 		value = MapReader.getValue(object, "FontScaleX");
-		if (value != null) label.setFontScaleX(Float.parseFloat(value));
+		if (value != null) fontScaleX = Float.parseFloat(value);
 		value = MapReader.getValue(object, "FontScaleY");
-		if (value != null) label.setFontScaleY(Float.parseFloat(value));
-		// FontScale sets both axes and is applied after the per-axis keys, so it wins when
+		if (value != null) fontScaleY = Float.parseFloat(value);
+		// FontScale sets both axes and is read after the per-axis keys, so it wins when
 		// present.
 		value = MapReader.getValue(object, "FontScale");
-		if (value != null) label.setFontScale(Float.parseFloat(value));
+		if (value != null) {
+			fontScaleX = Float.parseFloat(value);
+			fontScaleY = fontScaleX;
+		}
+		label.setFontScaleX(fontScaleX);
+		label.setFontScaleY(fontScaleY);
 		
 		// alignment bits: center 1, top 2, bottom 4, left 8, right 16
-		int labelAlign = 1;
-		int lineAlign = 1;
+		int labelAlign = DEFAULT_ALIGN;
+		int lineAlign = DEFAULT_ALIGN;
 		// Each key takes a single keyword, so bits are never combined. An unrecognised word keeps
 		// center.
 		value = MapReader.getValue(object, "LabelAlign");
@@ -93,13 +119,15 @@
 			labelPool = new Pool<Label>(20) {
 				BitmapFont font = (BitmapFont) 
 						YcGame.getResourceManager().getById(
-								DefaultObjectFactory.parent.getClass().getName(), "default");
+								DefaultObjectFactory.parent.getClass().getName(), DEFAULT_FONT);
 				@Override
 				protected Label newObject() {
-					Label label = new Label("", new Label.LabelStyle(
-							font, Color.WHITE));
-					label.setWrap(true);
-					label.setAlignment(1, 1);
+					Label label = new Label(DEFAULT_TEXT, new Label.LabelStyle(
+							font, Color.valueOf(DEFAULT_FONT_COLOR)));
+					label.setWrap(DEFAULT_WRAP);
+					label.setFontScaleX(DEFAULT_FONT_SCALE);
+					label.setFontScaleY(DEFAULT_FONT_SCALE);
+					label.setAlignment(DEFAULT_ALIGN, DEFAULT_ALIGN);
 					return label;
 				}
 			};
